When a video download finishes on the preview page, the gallery save and the decoding of the share thumbnail both run on the main thread, so the page, including its looping player, can freeze until they finish. Progress callbacks also queue main-thread work that does nothing. The page should stay responsive from the first progress report until the share dialog opens, with the loading indicator up until the video is saved and ready to share. A save tap during that final stretch must not start another download. What gets saved and shared must stay the same.

The cost sits in `onSuccess`. It launches a coroutine on `Dispatchers.Main` and does everything there: it hides the indicator, calls `MediaSaver.saveToGallery`, opens a `MediaMetadataRetriever` on the file, reads `frameAtTime`, releases the retriever and finally opens the share dialog. Nothing in that body suspends, so the main thread is held from the first statement to the last.

Two of those steps are expensive. Saving to the gallery probably copies the whole file, so its cost grows with the length of the video. `setDataSource` followed by `frameAtTime` parses the container and decodes a picture. While they run, the page cannot draw or handle touch, and the preview that loops on the same page is likely to stutter. A slow device with a long video could be blocked long enough for the system to consider the app unresponsive.

The second source of waste is smaller but repeats throughout the download. `onProgress` launches a main-thread coroutine with an empty body whenever the fragment is visible. If the downloader reports 100 steps, up to 100 coroutines are created and posted to the main looper, and none of them does anything. I want the callback to do no work at all. The interface still requires the override, so the method stays, with a comment that says why it is empty.

For the expensive part I keep the launch on `Dispatchers.Main` and move only the gallery save and the frame extraction into `withContext(Dispatchers.IO)`. The other option is to launch the whole coroutine on the IO dispatcher and hop back for UI calls. That would put `hideLoading`, the fragment's fields and the visibility check one forgotten hop away from the wrong thread. Starting on the main thread and leaving it for a single block makes the boundary easy to see.

I also considered running the save and the frame extraction in parallel, since they look independent. They read the same file, so they would compete for storage, and the present order guarantees that the gallery save has returned before the frame is read. I keep them sequential inside one IO block. The responsiveness problem is solved by leaving the main thread, and parallelism would only add failure cases to think about.

Asking the retriever for a smaller frame is another tempting saving. The bitmap ends up in `previewFrame`, which is the share thumbnail, and a different size could change what the share code receives. I therefore keep the plain `frameAtTime` call and the same `setDataSource`, read and `release` sequence, and change only the thread they run on.

Leaving the main thread opens a window that does not exist today. At present a tap on the save button during the work waits in the queue, and by the time it is handled `downloaded` is already true. Once the work is in the background, that tap is handled at once, finds `downloaded` still false and would start a second download of the same video. That would be a worse cost than the one I am removing, so the click listener needs to know that a finished download is being processed.

I use a private boolean, `finishingSave`, for this. It is set on the main thread before the IO block and cleared on the main thread after the results are recorded, and the click listener also runs on the main thread, so it needs no synchronisation. Setting `downloaded` early instead would be wrong, because a tap would then reach the share dialog while `previewFrame` is still null. A tap in this window is still reported through `BigDataReportHelp`, as every tap is, but it has no other effect. The dialog opens by itself a moment later if the page is still visible.

The indicator has to move as well. Today `hideLoading` comes first, yet the thread is blocked straight afterwards, so the screen probably cannot show the change until the work is done. If I left it first, the indicator would vanish while the video was still being saved, and the page would look idle with a save button that ignores taps. I call it after the IO block, so it covers the whole operation.

Take a file at `/data/clip.mp4`, with the fragment visible and a save tap arriving while the frame is being decoded. Under the present lines the tap waits until the coroutine ends; `downloaded` is then true, `videoPath` is `/data/clip.mp4`, and the queued tap asks for a share dialog on top of the one the coroutine has already requested. Under the new lines the tap is handled immediately with `downloaded` false and `finishingSave` true, so neither branch runs. When the IO block returns, the three fields hold the same values as before, `finishingSave` is false again, and one dialog is requested with the same `videoUrl`.

The user can now also leave the page while the work runs, which the frozen screen used to prevent. I read `context` into a local on the main thread before switching, so a detach in the middle does not turn it into null halfway through the save. The coroutine belongs to `GlobalScope`, as it does today, so the gallery save still completes. The visibility check comes after the IO block, so a page that is no longer visible gets no dialog, while the recorded fields let a later tap on the same fragment share directly. If `context` is already null at the start, the gallery save is skipped and the frame is still read, as now.

Failures keep their present character. An exception from the save or the retriever is rethrown by `withContext` into the same main-thread coroutine, which has no handler today and gets none now. A null `file` still fails on `file!!` inside that coroutine. I do not want to hide either behind new error handling as part of this work.

Two things outside these lines still have to be checked. `MediaSaver.saveToGallery` must be safe to call off the main thread; a file copy normally is, but a toast raised inside it would need a looper. `hideLoading` must also tolerate being called after the fragment has left the screen. It probably does, because a download can already succeed after the user has gone.

The page is opened in a test with a `videoUrl` and an empty `thumb`, and the generated injector casts its target to `VideoPreviewFragment`; neither the class nor those two fields change. A useful test would complete a download, hold the background work, and assert that the main thread still processes events, that the indicator is still shown and that a save tap starts no second download. After releasing the work it should find the frame recorded and exactly one share dialog, and a further tap should share without downloading. A second test should hide the fragment before the work ends and expect no dialog.

@@ -2,8 +2,10 @@
  * Plays a looping preview of the video at videoUrl and, when the save button is tapped, downloads
  * it, stores it in the gallery and offers a share dialog. videoUrl and thumb are filled from route
  * arguments by the generated injector. A successful download sets downloaded, videoPath and
- * previewFrame, so later taps skip the download and share with that frame. Player pause, resume
- * and release follow the fragment's lifecycle and hidden state.
+ * previewFrame, so later taps skip the download and share with that frame. The gallery save and the
+ * frame extraction run off the main thread, so the page keeps drawing and the preview keeps playing
+ * until the share dialog opens. Player pause, resume and release follow the fragment's lifecycle
+ * and hidden state.
  */
 package com.mx.mitefen.component
 
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Route(path = "/mitefen/preview_video")
 class VideoPreviewFragment : BaseFragment() {
@@ -70,6 +73,13 @@
      * Once true, the save button opens the share dialog directly instead of downloading again.
      */
     private var downloaded: Boolean=false
+
+    /**
+     * True while a downloaded file is being saved to the gallery and its frame is being read in the
+     * background. downloaded is still false then, so the save button checks this as well and does
+     * not start a second download. Read and written on the main thread only.
+     */
+    private var finishingSave: Boolean=false
 
     /**
      * Shows the loading indicator, then downloads videoUrl to a file named from the prefix, the
@@ -87,12 +97,9 @@
                 context, videoUrl, "xxbz_" + System.currentTimeMillis() + ".mp4",
                 object : FileDownloader.DownloadCallback {
 
+                    // The loading indicator shows no percentage, and this is called repeatedly
+                    // during a download, so nothing is posted to the main thread from here.
                     override fun onProgress(curProgress: Int) {
-                        if (isVisible) {
-                            GlobalScope.launch(Dispatchers.Main) {
-
-                            }
-                        }
                     }
 
                     // Errors close the indicator and log the message only while the fragment is
@@ -106,33 +113,57 @@
                         }
                     }
 
-                    // Switches to the main thread, saves the file to the gallery, records its path
-                    // and a frame from it, then opens the share dialog if the fragment is still
-                    // visible.
+                    // Starts on the main thread because finishDownload touches the UI and the
+                    // fragment's state; it leaves that thread itself for the slow work.
                     override fun onSuccess(file: File?) {
                         GlobalScope.launch(Dispatchers.Main) {
-                            hideLoading()
-                            this@VideoPreviewFragment.context?.let {
-                                MediaSaver.saveToGallery(it, file!!)
-                            }
-
-                            // Set even when the dialog is not shown now, so a later tap shares
-                            // without downloading.
-                            downloaded = true
-                            videoPath = file!!.absolutePath
-
-                            // Grab a frame of the saved video to use as the share thumbnail
-                            val retriever = MediaMetadataRetriever()
-                            retriever.setDataSource(videoPath)
-                            previewFrame = retriever.frameAtTime
-                            retriever.release()
-                            // Shares the remote videoUrl, not the local videoPath.
-                            if (isVisible) showShareDialog(videoUrl)
+                            finishDownload(file!!)
                         }
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Saves a downloaded file to the gallery, records its path and a frame from it, then opens the
+     * share dialog if the fragment is still visible. Must be called on the main thread: only the
+     * gallery save and the frame extraction are moved to the IO dispatcher, and the loading
+     * indicator stays up until both are done.
+     */
+    private suspend fun finishDownload(file: File) {
+        finishingSave = true
+        // Read before leaving the main thread, since the fragment may be detached during the work.
+        val galleryContext = context
+        val path = file.absolutePath
+
+        // One block for both steps, so the frame is read only after the gallery save has returned.
+        val frame = withContext(Dispatchers.IO) {
+            galleryContext?.let { MediaSaver.saveToGallery(it, file) }
+            grabFrame(path)
+        }
+
+        hideLoading()
+        // Set even when the dialog is not shown now, so a later tap shares without downloading.
+        // Nothing suspends between these lines, so a tap never sees downloaded without its frame.
+        previewFrame = frame
+        videoPath = path
+        downloaded = true
+        finishingSave = false
+        // Shares the remote videoUrl, not the local videoPath.
+        if (isVisible) showShareDialog(videoUrl)
+    }
+
+    /**
+     * Decodes a frame of the video at path to use as the share thumbnail. This opens the file and
+     * runs a decoder, so it must not be called on the main thread.
+     */
+    private fun grabFrame(path: String): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        retriever.setDataSource(path)
+        val frame = retriever.frameAtTime
+        retriever.release()
+        return frame
     }
 
     /**
@@ -160,7 +191,9 @@
             BigDataReportHelp.reportPicToVideo("ph_s")
             if (downloaded) {
                 showShareDialog(videoUrl)
-            } else {
+            } else if (!finishingSave) {
+                // A tap while a finished download is still being saved does nothing more: the share
+                // dialog opens by itself once that work is done.
                 downloadVideo()
             }
         }
